The row holders in ProfileAdapter are harder to follow than they need to be. The choice between showing and hiding a view is spelled out as a separate two-way branch for the divider, the limit message and the limit bar. The three layout rows each repeat the same inflater lookup. Binding the limit row also mixes the decision about what to show with the details of tinting its progress drawable. Remove the repetition and make the limit row's binding readable at a glance. Every row must look, animate and recycle exactly as it does today.

The repetition I want to remove is a small pattern that occurs three times. The divider, the limit message and the limit bar each sit in an if/else whose two arms end in setVisibility(View.VISIBLE) and setVisibility(View.GONE). The only thing that differs is the condition and, for the two limit views, some work that applies only when the view is shown. The reader has to compare both arms each time to confirm that nothing else is going on.

The pattern matters because of recycling. The contract above the abstract bind says that it runs on recycled holders and that each implementation must set every view state it touches. An if/else satisfies that only as long as both arms keep their setVisibility call. A single statement that takes the condition and always sets one of the two values carries the rule in its shape, so no arm can be forgotten.

I put that statement in ProfileHolder, next to the contract it serves, as a static setShown taking a view and a boolean. It needs no holder state, and the holders that extend ProfileHolder can call it without a qualifier. A method on the adapter itself would also work, but the obligation belongs to the holders. I keep it package-private like the abstract bind beside it, so nothing public is added.

For the divider, the whole branch becomes one call with item.isDividerShown(). With true the present lines set VISIBLE and the new line sets VISIBLE; with false both set GONE. The comment there speaks of both branches setting visibility, which stops being true once there are no branches, so I reword it to say that the value is set on every bind. The reason it gives, a recycled row keeping the previous item's state, still holds.

The limit message has one extra wrinkle: its text is set only when the message is not null. I could call setText unconditionally and drop the check, since a hidden view shows no text anyway. That would clear the text held by a hidden recycled view, where today it is left alone. It is a tiny difference, but this work is meant to have none, so I name the null check once, guard the setText call with it and pass the same boolean to setShown.

Two inputs show the message case. With a null message, the present code goes straight to GONE and leaves the text untouched; the new code computes false, skips setText and sets GONE. With an empty string, the present code sets the empty text and VISIBLE, and the new code does the same because the test is still only for null. The comment stating that an empty string leaves the view visible therefore remains right, and I keep it as it is.

The bar is the one place where order matters. Inside the ratio branch the code asks whether limitProgress is currently GONE, and uses that as the sign that this is a first showing which needs tinting and an animation. If the new visibility were applied before that question, the answer would always be no and the tinted drawable would never be installed. So setShown for the bar has to come after the ratio block, and I add a comment saying why, because a single trailing call looks easier to move than it is.

Take a ratio of 0.35 on a bar that is GONE. Today it is scaled to 35.0, the tinted drawable is installed, the animation part runs and the bar is made VISIBLE. Under the new lines the scaling and the GONE test are the same, the drawable comes from a helper, and the bar becomes VISIBLE once the block ends. If the same holder is then bound again with a scaled value of 35.9, the bar is no longer GONE, so the else arm truncates it to progress 35, before and after alike.

A ratio of -1 means no ratio at all. Today that takes the outer else arm and sets the bar to GONE; in the new form the boolean is false, the block is skipped and setShown gives GONE. A later bind with a real ratio then finds the bar GONE and goes through the first-showing path again, as it does now. A ratio of 0 is not -1, so it still shows a bar at 0.0. I keep the exact comparison with -1 and do not widen it to all negatives, since that would change which values hide the bar.

The other half of the limit row's problem is the drawable. Between the GONE test and the animation stand the resource lookup, three casts, a mutate call, two color filters, two layer replacements and an invalidation. None of it depends on the item being bound; it uses only the context and the style colors. That makes it a clean piece to lift out as createTintedProgress, which returns the finished LayerDrawable and leaves bind with one line that installs it.

I move those statements without improving them on the way. Putting the layers back by id may be more than is strictly needed, but deciding that is a question about drawing, not about structure, and would need a look on a device. The order of the calls stays the same, and so do the casts that throw ClassCastException for the wrong kind of layer. The comments about the required layer types and about mutate travel with the code they explain. I do not cache the result either: each first showing builds a new drawable today, and that should stay so.

In onCreateViewHolder the three layout cases each spell out LayoutInflater.from(parent.getContext()). I take the inflater once before the switch, so that each case shows only the binding and the holder it pairs with. The one side effect is that the action card path also performs the lookup without using the result. That is a cheap service lookup on the parent's context, and I accept it in exchange for three short, parallel lines. The parent and the false for attachToParent are passed as before.

Nothing changes for callers. ProfileFragment constructs the adapter with a list and a listener and calls setItems and updateItem, and none of those signatures or the listener interface is involved. No import is needed either, since View, LayoutInflater and LayerDrawable are already used by the code I am rearranging.

A test should pin down recycling, because that is where a slip would hide. One holder bound with a divider and then without must end GONE, and the reverse must end VISIBLE. A limit holder should go through a null message, an empty one and a filled one. For the bar, the useful sequence is a ratio, then another ratio, then -1, then a ratio again: the first and last must install a new progress drawable, the second must only set the progress, and the third must hide the bar. That sequence fails at once if the visibility call drifts above the GONE check.

@@ -72,13 +72,14 @@
         // ProfileDisplayItem.getType values; e.g. type 2 inflates LimitItemBinding into a
         // LimitHolder. Inflation uses attachToParent false because RecyclerView adds the view
         // itself.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                return new PictureHolder(PictureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new PictureHolder(PictureItemBinding.inflate(inflater, parent, false));
             case 1:
-                return new ContactHolder(ContactItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new ContactHolder(ContactItemBinding.inflate(inflater, parent, false));
             case 2:
-                return new LimitHolder(LimitItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new LimitHolder(LimitItemBinding.inflate(inflater, parent, false));
         }
         // Every other type, negatives included, falls through to a ListItemView card created in
         // code.
@@ -130,6 +131,14 @@
          * view state it touches instead of relying on defaults.
          */
         abstract void bind(ProfileDisplayItem item, ProfileListener listener);
+
+        /**
+         * Always sets one of VISIBLE or GONE, so a recycled view never keeps the visibility of the
+         * item it showed before.
+         */
+        static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class ActionHolder extends ProfileHolder {
@@ -221,13 +230,8 @@
             // Only the name text is tappable; the company line gets no listener.
             binding.contactName.setOnClickListener(v -> onContactClicked(listener, v));
             binding.companyName.setText(item.getCompanyName());
-            // Both branches set visibility explicitly so a recycled row never keeps the previous
-            // item's divider state.
-            if (item.isDividerShown()) {
-                binding.divider.setVisibility(View.VISIBLE);
-            } else {
-                binding.divider.setVisibility(View.GONE);
-            }
+            // Set on every bind, so a recycled row never keeps the previous item's divider state.
+            setShown(binding.divider, item.isDividerShown());
         }
     }
 
@@ -242,38 +246,19 @@
         @Override
         void bind(ProfileDisplayItem item, ProfileListener listener) {
             // A null message hides the view, but an empty string still leaves it visible.
-            if (item.getLimitMessage() != null) {
+            final boolean hasMessage = item.getLimitMessage() != null;
+            if (hasMessage) {
                 binding.limitMessage.setText(item.getLimitMessage());
-                binding.limitMessage.setVisibility(View.VISIBLE);
-            } else {
-                binding.limitMessage.setVisibility(View.GONE);
             }
+            setShown(binding.limitMessage, hasMessage);
             // -1 means no ratio and hides the bar. Otherwise the ratio is scaled to percent, e.g.
             // 0.35 becomes 35.0.
-            if (item.getLimitRatio() != -1) {
+            final boolean hasRatio = item.getLimitRatio() != -1;
+            if (hasRatio) {
                 final double ratio = item.getLimitRatio() * 100;
                 // First time shown: tint the progress layers and animate from zero
                 if (binding.limitProgress.getVisibility() == View.GONE) {
-                    // The resource must be a layer list whose background layer is a
-                    // GradientDrawable and whose progress layer is a ScaleDrawable, or these casts
-                    // throw ClassCastException.
-                    final LayerDrawable progressDrawable = (LayerDrawable) ContextCompat.getDrawable(itemView.getContext(), DrawableRes.progressDrawable);
-                    // mutate gives this drawable its own state, so the color filters below do not
-                    // tint other users of the same resource.
-                    progressDrawable.mutate();
-                    final ScaleDrawable progressLayerDrawable = (ScaleDrawable) progressDrawable.findDrawableByLayerId(IdRes.progress);
-                    final GradientDrawable backgroundDrawable = (GradientDrawable) progressDrawable.findDrawableByLayerId(IdRes.background);
-
-                    // The background is multiplied by the style background color, and SRC_OVER
-                    // paints the style text color over the progress layer.
-                    backgroundDrawable.setColorFilter(Color.parseColor(StyleConfig.getBackgroundColor("progressBar")), PorterDuff.Mode.MULTIPLY);
-                    progressLayerDrawable.setColorFilter(Color.parseColor(StyleConfig.getTextColor("progressBar")), PorterDuff.Mode.SRC_OVER);
-                    // The layers are put back by id and the drawable invalidated, so the bar draws
-                    // the filtered versions.
-                    progressDrawable.setDrawableByLayerId(IdRes.background, backgroundDrawable);
-                    progressDrawable.setDrawableByLayerId(IdRes.progress, progressLayerDrawable);
-                    progressDrawable.invalidateSelf();
-                    binding.limitProgress.setProgressDrawable(progressDrawable);
+                    binding.limitProgress.setProgressDrawable(createTintedProgress());
                     // Animates from 0 to the ratio over 500 ms. GONE marks the first bind, and the
                     // bar becomes visible just below, so later binds of this holder jump straight
                     // to the value.
@@ -284,10 +269,35 @@
                     // Truncates toward zero, e.g. 35.9 becomes progress 35.
                     binding.limitProgress.setProgress((int) ratio);
                 }
-                binding.limitProgress.setVisibility(View.VISIBLE);
-            } else {
-                binding.limitProgress.setVisibility(View.GONE);
             }
+            // Must stay after the GONE check above, which reads the visibility left by the
+            // previous bind.
+            setShown(binding.limitProgress, hasRatio);
+        }
+
+        /**
+         * Builds a new progress drawable in the style colors. The resource must be a layer list
+         * whose background layer is a GradientDrawable and whose progress layer is a
+         * ScaleDrawable, or the casts throw ClassCastException.
+         */
+        private LayerDrawable createTintedProgress() {
+            final LayerDrawable progressDrawable = (LayerDrawable) ContextCompat.getDrawable(itemView.getContext(), DrawableRes.progressDrawable);
+            // mutate gives this drawable its own state, so the color filters below do not tint
+            // other users of the same resource.
+            progressDrawable.mutate();
+            final ScaleDrawable progressLayerDrawable = (ScaleDrawable) progressDrawable.findDrawableByLayerId(IdRes.progress);
+            final GradientDrawable backgroundDrawable = (GradientDrawable) progressDrawable.findDrawableByLayerId(IdRes.background);
+
+            // The background is multiplied by the style background color, and SRC_OVER paints the
+            // style text color over the progress layer.
+            backgroundDrawable.setColorFilter(Color.parseColor(StyleConfig.getBackgroundColor("progressBar")), PorterDuff.Mode.MULTIPLY);
+            progressLayerDrawable.setColorFilter(Color.parseColor(StyleConfig.getTextColor("progressBar")), PorterDuff.Mode.SRC_OVER);
+            // The layers are put back by id and the drawable invalidated, so the bar draws the
+            // filtered versions.
+            progressDrawable.setDrawableByLayerId(IdRes.background, backgroundDrawable);
+            progressDrawable.setDrawableByLayerId(IdRes.progress, progressLayerDrawable);
+            progressDrawable.invalidateSelf();
+            return progressDrawable;
         }
     }
 }
